CLOBWriter has only one way to finish, and that way keeps whatever has been written. If the code producing the text fails halfway, closing the writer trims the column to the partial text and, when the writer owns the connection, commits it, so the previous content is lost. Callers need a public way to abandon a write: everything is released, nothing is trimmed or committed, and an owned connection is rolled back and closed. On a connection the caller keeps, the transaction stays the caller's to roll back. Closing normally must behave as it does today.

The writer overwrites a CLOB in place, inside a transaction that the writer itself may end. As the class comment says, close flushes the stream, trims the stored value to the number of characters written, frees the resources, and commits and closes the connection when endConnection was true. That is right for a text that is complete. It is wrong for one that stopped halfway, and today nothing in the class distinguishes the two.

Take a row whose column holds the ten characters ABCDEFGHIJ. A caller opens a writer that owns its connection, writes abc, and then its source of text throws. The caller still has to release the row lock and the connection, and the only method that does so is close. The value is trimmed to 3 characters, the commit runs, and the row now holds abc. The old text is gone and the new text was never finished.

Not calling close is no way out either. The finalizer calls close itself, so a forgotten writer that owns its connection is eventually committed in the same manner, just later and at an unpredictable moment, with the row locked in the meantime. So the caller has to be able to say explicitly that the text is not to be kept.

The missing piece is small, because the transaction is already there. Auto-commit is turned off before the row is locked, so until the commit in close everything the stream has sent can still be undone by the database. What is needed is a second ending that takes the rollback branch where close takes the commit. I call it discard, and it is public like close.

With the same row and the same abc, discard closes the stream, skips the trim, frees the Clob, the statement and the result set, rolls back, and closes the connection. The row holds ABCDEFGHIJ again and its lock is released. Closing the stream may push buffered characters into the CLOB first, but that happens before the rollback, so they are undone with the rest.

I considered a boolean option on the constructor, but whether a text is complete is only known at the end, so an option fixed at the start answers the wrong question. I also considered making close roll back on its own after a failed write. That would change what close does for existing callers, and it would miss the commonest case anyway: the failure usually happens in the code that produces the text, and the writer never sees it.

The release code sits inside the finally block of close. Copying it into discard would give two lists of resources to keep in step, so I move it to a private method, _releaseResources, with a flag that says whether the text is kept. The order stays the same: Clob, statement, result set, then the transaction and the connection. The IOException text for a failed release also stays as it is. For close the flag is true, so it reaches the same commit under the same two conditions on _endConnection and _conx.

When endConnection is false, close deliberately commits nothing and leaves the lock and the new content pending. Discard follows the same rule and does not roll back. The connection belongs to the caller, and a full rollback could throw away other work in that transaction. The consequence has to be stated plainly in the comment: after discard on a shared connection, abc may still be sitting in the row within the transaction, and the caller has to roll back to restore ABCDEFGHIJ.

A savepoint taken before the row is locked would let discard undo only its own work on a shared connection. I leave that out. It would add a database call to the opening of every such writer, including those that never get discarded, and some transaction setups refuse savepoints, so writers that open fine today could start to fail. Leaving the decision with the owner of the connection matches what close already does.

For an owned connection the rollback covers everything uncommitted on it, not only the CLOB. That mirrors the existing commit, which covers the same span. DBManager constructs its writer with endConnection set to true, so this is the case its callers get. Whether its method is declared to return CLOBWriter or plain Writer still has to be checked; in the second case a caller needs a cast to reach discard, which the public class allows.

A failing stream matters here, because a broken write is a likely reason to discard at all. If closing the stream throws, the release still has to happen, so it goes in a finally block, and _clobWriter is set to null there before the release begins. The caller then sees the IOException from the stream, unless the release itself fails as well, in which case that second exception replaces it. The shared release keeps one existing limit: if freeing the Clob fails, the later steps are skipped, for discard just as for close.

After discard the writer is finished. A later write, a second discard or a close throws an IOException, in line with the rule that a second close throws. I prefer that to a silent close, because a close that returns normally would suggest that the text was stored. The finalizer swallows that exception, so it can no longer commit an abandoned text. Callers therefore need to pick one ending, and in particular should not place an unconditional close after a discard.

Several comments become incomplete and need to follow. The class comment says close must be called to finish, the note on writing mentions only close, and so does the note on the second close. The remark on auto-commit speaks only of a final commit, while the lock can now also end with a rollback. I also document what the finalizer does with a forgotten writer, since that is precisely why an explicit discard is necessary.

A test can use a stubbed connection that records its calls. With endConnection true, writing abc and discarding should show one rollback, no commit, no trim statement and a closed connection; closing should show the trim to 3 and one commit, as now. With endConnection false, neither ending should commit or roll back. A stream whose close throws should still lead to the rollback, and close after discard should throw. Against a real database, the row should read ABCDEFGHIJ after a discard.

@@ -2,10 +2,11 @@
  * Overwrites one CLOB cell through a Writer. The constructor turns off auto-commit, locks the row
  * with a SELECT ... FOR UPDATE built from the primary-key map, and opens a character stream on the
  * locked Clob. Each write forwards to that stream and adds the number of characters passed to
- * _clobSize. close must be called to finish: it flushes and closes the stream, trims the stored
- * CLOB to _clobSize characters so older, longer content cannot survive past the new text, frees
- * the Clob, statement and result set, and commits and closes the connection only when
- * endConnection was true.
+ * _clobSize. Either close or discard must be called to finish. close keeps the new text: it flushes
+ * and closes the stream, trims the stored CLOB to _clobSize characters so older, longer content
+ * cannot survive past the new text, frees the Clob, statement and result set, and commits and
+ * closes the connection only when endConnection was true. discard abandons the new text: it
+ * releases the same resources without trimming, and rolls back instead of committing.
  */
 package com.solmevo.r01f.sql;
 
@@ -45,6 +46,10 @@
     _pk = pk;
     _clobWriter = this._obtainCLOBWriter();
   }
+  /**
+   * Ends a forgotten writer through close, which keeps even an unfinished text. After discard that
+   * close only throws, and the exception is dropped here.
+   */
   public void finalize() {
     try {
       this.close();
@@ -53,8 +58,8 @@
     }
   }
   /**
-   * Unlike CLOBReader, writing after close throws an IOException instead of being silently
-   * ignored.
+   * Unlike CLOBReader, writing after close or discard throws an IOException instead of being
+   * silently ignored.
    */
   public void write(int c) throws IOException {
     if (_clobWriter != null) {
@@ -104,7 +109,8 @@
     }              
   }
   /**
-   * A second close throws, because the first one sets _clobWriter to null.
+   * Finishes and keeps the text. A second close throws, because the first one sets _clobWriter to
+   * null; a close after discard throws for the same reason.
    */
   public void close() throws IOException {
     if (_clobWriter != null) {
@@ -119,40 +125,68 @@
         throw new IOException("Error SQL al cerrar el CLOB: No se ha podido comprimir...\n" + 
                               sqlEx.toString());
       } finally {
-          try {
-            if (_clob != null) {
-              _clob.free();
-              _clob = null;
-            }
-            if (_stmtBlock != null) {
-              _stmtBlock.close();
-              _stmtBlock = null;
-              // The result set is closed only while its statement is still open.
-              if (_rsBlock != null) {
-                _rsBlock.close();
-                _rsBlock = null;
-              }
-            }
-            if (_endConnection) {
-              if (_conx != null) {
-                // With endConnection false nothing here commits, so the row lock from FOR UPDATE
-                // and the new content stay pending until the caller commits or rolls back.
-                _conx.commit();
-                BDConnectionHelpper.closeConnection(_conx);
-                _conx = null;
-              }
-            }
-          } catch (SQLException sqlEx) {
-            throw new IOException("Error SQL cerrar el CLOB: No se ha cerrar algun recurso...\n" + 
-                                  sqlEx.toString());
-        }
+        this._releaseResources(true);
       }
     } else {
       throw new IOException("No se puede cerrar ya que el clob o el writer son nulos");
     }    
   }  
+  /**
+   * Finishes without keeping the text: nothing is trimmed or committed. When endConnection was true
+   * the transaction is rolled back, so the row has its previous content again. Otherwise the text
+   * already sent stays pending and the caller has to roll back. Like close, it works only once.
+   */
+  public void discard() throws IOException {
+    if (_clobWriter != null) {
+      try {
+        _clobWriter.close();
+      } finally {
+        // The release must run even if the stream cannot be closed, or the row would stay locked.
+        _clobWriter = null;
+        this._releaseResources(false);
+      }
+    } else {
+      throw new IOException("No se puede descartar ya que el clob o el writer son nulos");
+    }
+  }
+  /**
+   * Frees the Clob, statement and result set. When endConnection was true it also ends the
+   * transaction, with a commit if keepText is true or else a rollback, and closes the connection.
+   */
+  private void _releaseResources(boolean keepText) throws IOException {
+    try {
+      if (_clob != null) {
+        _clob.free();
+        _clob = null;
+      }
+      if (_stmtBlock != null) {
+        _stmtBlock.close();
+        _stmtBlock = null;
+        // The result set is closed only while its statement is still open.
+        if (_rsBlock != null) {
+          _rsBlock.close();
+          _rsBlock = null;
+        }
+      }
+      // With endConnection false the transaction is not ended here, so the row lock from FOR UPDATE
+      // and the new content stay pending until the caller commits or rolls back.
+      if (_endConnection && _conx != null) {
+        if (keepText) {
+          _conx.commit();
+        } else {
+          _conx.rollback();
+        }
+        BDConnectionHelpper.closeConnection(_conx);
+        _conx = null;
+      }
+    } catch (SQLException sqlEx) {
+      throw new IOException("Error SQL cerrar el CLOB: No se ha cerrar algun recurso...\n" + 
+                            sqlEx.toString());
+    }
+  }
   private Writer _obtainCLOBWriter() throws SQLException {
-    // Auto-commit must be off so the FOR UPDATE row lock holds until the final commit.
+    // Auto-commit must be off so the FOR UPDATE row lock holds until the final commit or rollback,
+    // and so that discard still has something to undo.
     _conx.setAutoCommit(false);
     
     String sqlBlock = LOBHelpper.composeSelectForUpdateSQL(_tableName,_lobColumnName,_pk);
